The mail date text only says "yesterday" when the date and today share a month and a year. On the first day of any month, something sent late the evening before shows a plain month-day-time date. On 1 January it shows a full year-month-day date with no time at all. Only the "today" label works reliably.

"Yesterday" should mean the previous calendar day, wherever month and year boundaries fall, with the same label-plus-time text as now. All other dates should keep exactly the formats they have today, including the Chinese resource patterns.

goodStringOfDate builds two Calendars in the context locale: one for the given date and one for now. It reads year, month and day-of-month from both. It checks the year first. When the years differ, it returns a year-month-day string straight away. That is the SimpleDateFormat pattern from three_gooddate_year_month_day for Chinese, and the YYYYMMDD_FORMAT_FLAG combination through DateUtils otherwise. Only when the years match does it look at the month. When the months also match, it compares day numbers. Equal days give the today label plus the time. mDay + 1 == mNowDay gives the yesterday label plus the time. Everything else in the current year falls through to the month-day-time form.

The yesterday test is therefore bound to one month. The previous calendar day lies in another month on the first of every month, and in another year on 1 January. mDay + 1 == mNowDay can never hold there, because the months (or the years) differ first. The comment above the year check even records this, saying the labels "apply only within the current year". It is written as a property of the ordering, not as something anyone wants.

Take a date of 31 March at 21:15 with the clock at 1 April 09:00. The years match, but MONTH is 2 for the date and 3 for now. The month branch is skipped and the text is the month-day-time form. Outside Chinese locales that is the DateUtils output with abbreviated month. For Chinese it is the three_gooddate_month_day pattern, a space, and the time. Now take 31 December 2023 at 23:40 with the clock at 1 January 2024. The years differ, so the result is a year-month-day string with no time. For a message that is a few hours old, that is the least informative of the three forms. After the fix, both cases should read as the yesterday label, a space and the time. That is the same text the function already produces for a yesterday within a month.

The cause is that "yesterday" is rebuilt from raw field arithmetic instead of being asked of the calendar. I want to take now, step it back one day with Calendar.add, and compare the date's calendar day against that. Calendar handles month lengths, leap years and the year rollover. Because I clone mNowCalendar, the yesterday calendar has the same locale-derived calendar system and the same time zone as the other two. All three comparisons then live in one system.

"Same calendar day" means equal YEAR and equal DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would confuse 1 April of two different years. Comparing YEAR, MONTH and DAY_OF_MONTH would work too, but two fields are enough and easier to read. I put this in a small private isSameDay helper. It is used twice, once against now and once against yesterday.

The ordering has to change. Today and yesterday must be decided before the year check. Otherwise the year check keeps swallowing the 1 January case. I move both label checks to just after the calendars are set up. The year check stays where it is, and its body is untouched. A date that is neither today nor yesterday still reaches the same branches under the same conditions as before. The old month block then has nothing left to do: its today case is covered by the earlier check and its yesterday case is replaced. I remove it entirely, along with mMonth, mNowMonth, mDay and mNowDay. mYear and mNowYear stay because the year check still needs them.

The two label branches currently duplicate the StringBuffer assembly, differing only in the resource id. Moving them means writing that assembly out again anyway, so I pull it into a private labelWithTime helper. It takes the label resource and the date, and produces exactly what the inline code did: getString of the label, a single space, and DateUtils.formatDateTime with FORMAT_SHOW_TIME. The output text for today and yesterday is therefore character for character what it is now. Only the set of dates that earn the yesterday label grows.

I considered measuring elapsed time instead, for example treating anything between 24 and 48 hours old as yesterday. The existing comment is explicit that these are comparisons of calendar fields, not elapsed time, and for good reason. A mail from 08:00 yesterday read at 09:00 today is 25 hours old, yet it is plainly yesterday. One from 23:50 read at 00:10 is twenty minutes old and still yesterday. Elapsed time gets the second one wrong. Stepping the calendar back one day keeps the wall-clock notion of a day. That includes days shortened or lengthened by a daylight-saving change, because add moves by calendar days, not by 86,400,000 milliseconds.

I also considered keeping the month branch and special-casing "date is the last day of the previous month". That means computing the previous month's length by hand and then handling January separately. It is exactly the arithmetic Calendar already does, and it would leave the year check still ahead of it. A clone and one add is shorter and has no special cases.

For edge cases: a date in the future, such as a slightly fast server clock, behaves as before. If it falls on today it gets the today label. If it falls on a later day it is not labelled, just as mDay + 1 == mNowDay never matched a later day before. A date later today still counts as today. Nulls are unchanged, since the null check returns before any Calendar work. Locales whose Calendar.getInstance gives a non-Gregorian calendar also work. The clone shares the calendar type, so YEAR and DAY_OF_YEAR are compared within that one system, just as YEAR was compared before.

The only change callers see is in the text for those boundary dates. The push receiver that embeds goodStringOfDate in its notification text will now show the yesterday label on the first of a month or year, where it showed a plain date before. That is the intended difference. The signature, the null result and every other format stay as they are. The Javadoc on goodStringOfDate has to be rewritten, because it currently describes the year test as coming first. The comment above the year check has to be rewritten, because it states the old limitation.

For tests, the function reads the current time internally, so a straightforward test builds its input relative to now. Now minus one day must give the yesterday label. Now minus two days must give the month-day form, or the year-month-day form when that lands in the previous year. The same instant as now must give the today label. The month and year rollovers only show up when the clock sits on the first of a month or on 1 January. A thorough test pins that down by running with a controlled clock on 1 April and on 1 January. It should assert that 31 March 21:15 and 31 December 23:40 both produce the yesterday label followed by their time, and that 30 March still produces the month-day-time text.

@@ -241,10 +241,11 @@
 	}
 
 	/**
-	 * Returns null for a null date. Dates in another year show year, month and day; today and
-	 * yesterday show a label plus the time; other dates show month, day and time. Chinese locales
-	 * use patterns from string resources through SimpleDateFormat, and other locales use DateUtils
-	 * flags.
+	 * Returns null for a null date. Today and yesterday, judged by calendar day, show a label plus
+	 * the time, also when yesterday lies in the previous month or year. Other dates in another year
+	 * show year, month and day; other dates in the current year show month, day and time. Chinese
+	 * locales use patterns from string resources through SimpleDateFormat, and other locales use
+	 * DateUtils flags.
 	 */
 	public static String goodStringOfDate(Context aContext, Date aDate) {
 		if (aDate == null) {
@@ -259,21 +260,29 @@
 		mCalendar.setTime(aDate);
 		mNowCalendar.setTime(new Date());
 
+		// The day before today, stepped back by the calendar itself so that month lengths, leap
+		// years and the year rollover are all handled by Calendar.
+		Calendar mYesterdayCalendar = (Calendar)mNowCalendar.clone();
+		mYesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
 		int mYear = mCalendar.get(Calendar.YEAR);
 		int mNowYear = mNowCalendar.get(Calendar.YEAR);
-
-		int mMonth = mCalendar.get(Calendar.MONTH);
-		int mNowMonth = mNowCalendar.get(Calendar.MONTH);
-
-		int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-		int mNowDay = mNowCalendar.get(Calendar.DAY_OF_MONTH);
 		
 		final int MMDATETIME_FORMAT_FLAG = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 		final int YYYYMMDD_FORMAT_FLAG = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | 
 				DateUtils.FORMAT_SHOW_YEAR;
 		
-		// Checked first, so the today and yesterday labels apply only within the current year.
-		// These are comparisons of calendar fields, not of elapsed time.
+		// Today and yesterday are checked before the year, so a date late on 31 December still
+		// reads as yesterday on 1 January. These are comparisons of calendar days, not of elapsed
+		// time.
+		if (isSameDay(mCalendar, mNowCalendar)) {
+			return labelWithTime(aContext, R.string.ui_date_today, aDate);
+		}
+		if (isSameDay(mCalendar, mYesterdayCalendar)) {
+			return labelWithTime(aContext, R.string.ui_date_yesterday, aDate);
+		}
+
+		// Any other date in another year shows year, month and day.
 		if (mYear != mNowYear) {
 			if (isChineseLocal(mLocale)) {
 				SimpleDateFormat mDateFormat = new SimpleDateFormat(aContext.getString(R.string.three_gooddate_year_month_day), mLocale);
@@ -283,21 +292,7 @@
 			}
 		}
 		
-		// Reached only when the years match, so today and yesterday are judged by comparing day
-		// numbers within one month.
-		if (mMonth == mNowMonth) {
-			if (mDay == mNowDay) {
-				StringBuffer mSb = new StringBuffer(20);
-				mSb.append(aContext.getString(R.string.ui_date_today)).append(' ').append(DateUtils.formatDateTime(aContext, aDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
-				return mSb.toString();
-			}
-			
-			if (mDay + 1== mNowDay) {
-				StringBuffer mSb = new StringBuffer(20);
-				mSb.append(aContext.getString(R.string.ui_date_yesterday)).append(' ').append(DateUtils.formatDateTime(aContext, aDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
-				return mSb.toString();
-			}
-		}
+		// Reached only for dates in the current year that are neither today nor yesterday.
 
 		// Chinese output is the resource pattern joined to the localized time with a space. Other
 		// locales get a single DateUtils string with abbreviated month, day and time.
@@ -311,6 +306,23 @@
 		} else {
 			return DateUtils.formatDateTime(aContext, aDate.getTime(), MMDATETIME_FORMAT_FLAG);
 		}
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day: the same year and the same day of
+	 * that year.
+	 */
+	private static boolean isSameDay(Calendar aCalendar, Calendar aOtherCalendar) {
+		return aCalendar.get(Calendar.YEAR) == aOtherCalendar.get(Calendar.YEAR)
+				&& aCalendar.get(Calendar.DAY_OF_YEAR) == aOtherCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * The day label from aLabelRes, a space, then the localized time of aDate.
+	 */
+	private static String labelWithTime(Context aContext, int aLabelRes, Date aDate) {
+		StringBuffer mSb = new StringBuffer(20);
+		mSb.append(aContext.getString(aLabelRes)).append(' ').append(DateUtils.formatDateTime(aContext, aDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
+		return mSb.toString();
 	}
 
 	/**
